When a customer has out-of-main-offer usage recorded in several units for one usage type, the over-consumption on a balance uses whichever unit the backend lists first. A balance counted in one unit can therefore show its overage in an unrelated one, although entries in its own unit are present and get dropped. The overage should be given in the balance's own unit when such entries exist, otherwise in a unit of the same kind, and only then in the first one listed. Balances sharing a usage type may then show different totals. Usage recorded in a single unit must give the same result as today.

For each mapped balance, the present code gathers the out-of-main-offer entries that have the same usage type and a non-null used value. It then takes overConsumedUnit from element 0 of that list and keeps only the entries in that unit for the total. The balance being filled has no say in the choice. The order of the DTO list alone decides which unit survives, and every entry in another unit is silently left out.

That is awkward because over-consumption is only meaningful next to the balance it belongs to. Take a balance in unit A with two matching entries, 1 in unit B followed by 100 in unit A. Today element 0 is the B entry, so the total is 1 in B and the 100 in A disappears. If the same two entries arrive the other way round, the answer is 100 in A. With the balance's unit considered first, both orders give 100 in A.

I settle the choice in three steps: an entry whose unit equals the balance's unit, then an entry whose DomainUnit type equals the type of the balance's unit, then the first entry as now. The second step matters because a balance and its overage may well be recorded at different scales of the same kind. Suppose the balance is in a data unit and the entries are 2 in a money unit, then 512 in another data unit. An exact comparison finds nothing and would fall back to 2 in money, whereas comparing types picks the 512. Within that step the first entry of the right type wins, so the list order still settles ties predictably.

The obvious alternative is to convert every compatible entry to one unit and add them all. That would lose less, but it needs arithmetic on converted quantities, and I would have to establish how the conversion rounds and how the converted number is read back. It would also alter totals for lists that already start in the right unit. Choosing the unit better is a smaller step, and it leaves the existing filter on overConsumedUnit as it is. The limitation remains that entries outside the chosen unit are dropped, so the comment there has to keep saying so, with an example that fits the new rule.

The choice goes into a private helper that returns the reference entry rather than its unit, so the calling line still reads .unit from a BalanceDto. A second private helper compares two entries by unit type. Privacy is deliberate: the repository obtains this mapper through MapStruct and FlamingoBalanceMapperImpl extends it, so I want nothing new that a subclass must supply or that the generator might treat as a mapping. The signature of mapBalancesFromDto stays put, so neither of them needs to change.

Some results do change, and that is intended. With a balance in B and entries of 100 and 50 in A and 1 in B, today's total is 150 in A and the new one is 1 in B, a smaller number but in the unit the balance is counted in. Two balances with the same usage type but different units can also end up with different totals, so the remark that they each receive the same one has to be corrected. When all entries share one unit, each of the three steps leads to that unit and the result is as before. The fallback can safely take the first element because the takeIf has already excluded an empty list. One point to check is how DomainUnit.fromValue treats a unit it does not know, since the type comparison may now pass it entries that were previously just filtered out; it probably already meets the balance's own unit in mapFromDto.

Tests should pin down the exact match in both list orders, the same-type match when no exact one exists, and the fallback to the first entry when nothing is related. I would add a case with two balances of one usage type in different units, each expecting its own total, and a single-unit case proving that 100 and 50 still give 150. A list without any matching entry should still leave overConsumption as mapFromDto set it.

@@ -2,6 +2,8 @@
  * Turns a list of balance DTOs into domain balances, and subclasses supply the per-balance
  * conversion in mapFromDto. Out-of-main-offer entries are not mapped on their own. Their used
  * amounts are summed into the overConsumption of each mapped balance that shares their usage type.
+ * When those entries come in several units, the balance's own unit is preferred, then a unit of the
+ * same type, then the unit of the first entry.
  */
 package com.orange.omnis.universe.care.data.flamingo.mapper
 
@@ -32,7 +34,8 @@
         refreshDate: Date?
     ): List<Balance> {
         // For each mapped balance the whole DTO list is scanned again, so several balances with
-        // the same usage type each receive the same over-consumption total.
+        // the same usage type each receive an over-consumption total. The totals can differ when
+        // the balances have different units, as each balance selects the unit that suits it best.
         return balanceDtos.filter {
             it.balanceType != BalanceTypeDto.OUT_OF_MAIN_OFFER
         }.map { balanceDto ->
@@ -42,10 +45,12 @@
                             it.balanceUsageType == balanceDto.balanceUsageType &&
                             it.usedValue != null
                 }.takeIf { it.isNotEmpty() }?.let { balanceDtosOverConsumed ->
-                    val overConsumedUnit = balanceDtosOverConsumed[0].unit
-                    // Only entries in the first matching entry's unit are summed: units A, A, B
-                    // with used 100, 50, 1 give 150 in unit A, and the B entry is dropped. When
-                    // nothing matches, overConsumption keeps whatever mapFromDto set.
+                    val overConsumedUnit =
+                        findOverConsumptionReference(balanceDto, balanceDtosOverConsumed).unit
+                    // Only entries in the selected unit are summed: units A, A, B with used
+                    // 100, 50, 1 give 150 in unit A for a balance in A, and the B entry is
+                    // dropped. For a balance in B they give 1 in unit B. When nothing matches,
+                    // overConsumption keeps whatever mapFromDto set.
                     balance.balanceCategory.overConsumption = balanceDtosOverConsumed.filter {
                         it.unit == overConsumedUnit
                     }.map { it.usedValue!! }
@@ -62,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry whose unit is used for the over-consumption of [balanceDto]: the first one
+     * in the unit of the balance, else the first one in a unit of the same type, else the first one.
+     * [balanceDtosOverConsumed] must not be empty.
+     */
+    private fun findOverConsumptionReference(
+        balanceDto: BalanceDto,
+        balanceDtosOverConsumed: List<BalanceDto>
+    ): BalanceDto {
+        return balanceDtosOverConsumed.firstOrNull { it.unit == balanceDto.unit }
+            ?: balanceDtosOverConsumed.firstOrNull { haveSameUnitType(it, balanceDto) }
+            ?: balanceDtosOverConsumed.first()
+    }
+
+    private fun haveSameUnitType(first: BalanceDto, second: BalanceDto): Boolean {
+        return DomainUnit.fromValue(first.unit).type == DomainUnit.fromValue(second.unit).type
+    }
 }
